The title screen's code repeats itself in several places. The level styling writes the same two-stop vertical gradient three times and wraps single colours in lists only to read them back with first() and last(). The screen tests the emptiness of the title list twice with opposite calls, and the badge puts its only text inside a layout that adds nothing. Please simplify this so that each rule is stated once and a level's colours or alphas can be changed in one obvious place. Every level must keep its present colours and alphas, and existing callers must keep working unchanged.

The largest repetition is in levelGradient. It picks a list of one or two colours for the level, then calls Brush.verticalGradient three times. Each call pairs 0f with gradient.first() and 1f with gradient.last(), and the calls differ only in the alpha applied to the two ends. A reader has to compare three nearly identical expressions to find that alpha is the only thing that varies.

The list is also a poor fit for the data. Five of the six branches hold a single colour, and the brushes work only because first() and last() return the same element of a one-element list. The real model is a top colour and a bottom colour, where the bottom usually equals the top. A list permits zero or three entries as well, and neither makes sense here: an empty list would throw, and a middle colour would be ignored silently.

I therefore want a small private class, LevelColors, with a top colour and a bottom colour that defaults to the top. It gets one method, verticalBrush, which takes a top alpha and a bottom alpha, and the bottom alpha defaults to the top alpha in the same way. The two defaults express exactly the two cases that the present code repeats: one colour for the whole badge, and one alpha for the whole brush.

With that in place, the function splits into two parts that change for different reasons. levelColors answers which colours belong to a level, and levelGradient answers which alphas the text, border and background use. Adding a level then touches one branch of the when, and adjusting the border's strength touches one number instead of two. The header comment describes where the badge brushes come from, so it should mention levelColors too.

Level 4 is a good example of the common case. Today the list holds only 0xFFEABE5A, so both stops of every brush use that colour: alpha 1 for the text, 0.2 for the border, and 0.0625 to 0.125 for the background. Under the new code, LevelColors has 0xFFEABE5A as its top and, by default, as its bottom. The calls verticalBrush(1f), verticalBrush(.2f) and verticalBrush(.0625f, .125f) then give the same stops.

Level 9 is the case with two colours. Today its text brush runs from 0xFFEE8B8B at stop 0 to 0xFF78ABCB at stop 1, and its background runs from the first colour at alpha 0.0625 to the second at alpha 0.125. The new branch passes those colours as top and bottom, so the direction and both alphas stay as they are. I name the two arguments in that branch, because swapping them would compile and flip the badge.

One detail differs in how the text brush is built. Today it uses the colours directly, whereas verticalBrush(1f) goes through copy with alpha 1. Every colour in the when is written with an FF alpha byte, so that copy yields an equal colour. If somebody later adds a translucent colour, the text would still be drawn at full alpha, which is what the KDoc already promises. I prefer this to a special overload without alpha, since it lets all three brushes share one path.

The return type of levelGradient stays Triple<Brush, Brush, Brush>. A type with named text, border and background properties would read better than a positional triple, but the function is public, and other files may probably read first, second or third from it. Replacing the type could break them for a modest gain. The order is still documented where UserTitle destructures the result, and the named arguments in the Triple call remain as well.

I also notice that 0xFFEE8B8B appears for both level 9 and level 3, and that 0xFF78ABCB appears for both level 9 and level 2. It would be possible to build level 9 from the other two levels. Nothing in the code says that this link is intentional, though, and sharing the values would make a change to level 3 alter level 9 as well. I leave the literals in their branches, where each level can be read on its own.

In TitleScreen, the two FadeVisibility blocks are meant to be exact opposites, but that relation is held together by isNotEmpty() in one, isEmpty() in the other, and a comment explaining that they match. I would rather compute hasTitles once and pass it to the first block and its negation to the second. If the rule ever changes, both blocks follow. With three titles the grid condition is true and the tips condition is false, and with none the two values are reversed, as today.

An if/else around the two pieces of content would look even shorter, but it would drop the composable that handles the transition. FadeVisibility probably animates both the appearance and the disappearance, so both calls have to stay in the composition for the swap to look the same. The comment about loading and error stays next to the new value, because it explains a real consequence: those two reach the screen only through CosmosTips.

UserTitle has a smaller redundancy. It creates a Row whose only child is a Text, so no arrangement takes place, and the Row merely carries the clip, background, border and padding modifiers. Text accepts a modifier itself, so the same chain can sit there. Its order must not change: the clip comes first, the padding of 16.dp and 6.dp comes last, and so the pill is drawn around the padded text. The 0.48.dp border and the labelSmall style are untouched, and the Row import becomes unused.

Removing the Row should not affect size. Under loose constraints, both forms wrap the text plus its padding. If a caller imposes a larger minimum size, the Row places its child at the top start, and Text likewise starts its content at the top start under the default alignment. The brush for the text still applies to the text itself and not to the padded pill, because it is passed through the style.

A test should pin levelGradient, since that is where a slip would be invisible to the compiler. For each of levels 9, 6, 4, 3 and 2, plus an unlisted level such as 5 and a negative one, it should compare the three brushes with gradients written out explicitly. Gradient brushes compare by their colours and stops, so plain equality is enough. The unlisted levels should give 0xFF97B47A. For the screen, it is worth checking one state with titles and one without, to confirm that only the matching content is shown.

@@ -2,8 +2,9 @@
  * Shows the titles held in the view model's state as a three-column grid of pill-shaped badges, or
  * a tips view while the list is empty, loading or failed. Tapping a badge sends TitleEvent.Use to
  * the view model, which does all loading and applying. Each badge takes its text, border and
- * background brushes from levelGradient, keyed on the title's level. Toaster, placed outside the
- * scaffold, observes the view model's errorFlow.
+ * background brushes from levelGradient, keyed on the title's level, and levelColors picks the
+ * colours behind them. Toaster, placed outside the scaffold, observes the view model's
+ * errorFlow.
  */
 package com.galrevik.academy.ui.community.fantasy.title
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,9 +46,10 @@
 
 @Composable
 fun TitleScreen(viewModel: TitleViewModel = hiltViewModel()) {
-    // Both visibility blocks below depend only on whether data is empty, so loading and error
-    // reach the screen through the tips view only while no titles are present.
     val uiState = viewModel.state
+    // Decides between the grid and the tips view. Loading and error reach the screen through the
+    // tips view, so they show only while no titles are present.
+    val hasTitles = uiState.data.isNotEmpty()
     Scaffold(
         topBar = titleLambda,
         containerColor = MaterialTheme.colorScheme.tonalSurface(1.dp),
@@ -60,14 +61,13 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // This condition and the one below are complementary, so the grid and the tips view
-            // swap whenever the list fills or empties.
-            FadeVisibility(uiState.data.isNotEmpty()) {
+            // The grid and the tips view swap whenever the list fills or empties.
+            FadeVisibility(hasTitles) {
                 TitleGrid(uiState.data) {
                     viewModel.sendEvent(TitleEvent.Use(it))
                 }
             }
-            FadeVisibility(uiState.data.isEmpty()) {
+            FadeVisibility(!hasTitles) {
                 CosmosTips(
                     isLoading = uiState.loading,
                     error = uiState.error,
@@ -86,18 +86,15 @@
     val (textBrush, borderBrush, bgBrush) = remember(title.level) {
         levelGradient(title.level)
     }
-    Row(
+    Text(
+        text = title.title,
         modifier = Modifier
             .clip(CircleShape)
             .background(brush = bgBrush)
             .border(0.48.dp, borderBrush, CircleShape)
             .padding(horizontal = 16.dp, vertical = 6.dp),
-    ) {
-        Text(
-            text = title.title,
-            style = MaterialTheme.typography.labelSmall.copy(brush = textBrush),
-        )
-    }
+        style = MaterialTheme.typography.labelSmall.copy(brush = textBrush),
+    )
 }
 
 @Composable
@@ -123,31 +120,42 @@
     }
 
 /**
- * Maps a level to one or two colours and builds three vertical brushes from them: text at full
- * alpha, border at alpha 0.2, and background going from alpha 0.0625 at the top to 0.125 at the
- * bottom. With a single colour, first() and last() are the same, so level 4 gives brushes that
- * differ only in alpha. Level 9 runs from its first colour at the top to its second at the bottom.
+ * Builds three vertical brushes from the colours of a level: text at full alpha, border at alpha
+ * 0.2, and background going from alpha 0.0625 at the top to 0.125 at the bottom.
  */
 fun levelGradient(level: Long): Triple<Brush, Brush, Brush> {
-    // Levels not listed here, such as 0, 1, 5, 7, 8 or negative values, fall through to the else
-    // colour.
-    val gradient = when (level) {
-        9L -> listOf(Color(0xFFEE8B8B), Color(0xFF78ABCB))
-        6L -> listOf(Color(0xFFC999F7))
-        4L -> listOf(Color(0xFFEABE5A))
-        3L -> listOf(Color(0xFFEE8B8B))
-        2L -> listOf(Color(0xFF78ABCB))
-        else -> listOf(Color(0xFF97B47A))
-    }
+    val colors = levelColors(level)
     return Triple(
-        first = Brush.verticalGradient(
-            0f to gradient.first(), 1f to gradient.last()
-        ),
-        second = Brush.verticalGradient(
-            0f to gradient.first().copy(.2f), 1f to gradient.last().copy(.2f)
-        ),
-        third = Brush.verticalGradient(
-            0f to gradient.first().copy(.0625f), 1f to gradient.last().copy(.125f)
-        ),
+        first = colors.verticalBrush(1f),
+        second = colors.verticalBrush(.2f),
+        third = colors.verticalBrush(.0625f, .125f),
     )
 }
+
+/**
+ * Picks the colours of a level. Only level 9 runs between two colours. Levels not listed here,
+ * such as 0, 1, 5, 7, 8 or negative values, fall through to the else colour.
+ */
+private fun levelColors(level: Long): LevelColors = when (level) {
+    9L -> LevelColors(top = Color(0xFFEE8B8B), bottom = Color(0xFF78ABCB))
+    6L -> LevelColors(Color(0xFFC999F7))
+    4L -> LevelColors(Color(0xFFEABE5A))
+    3L -> LevelColors(Color(0xFFEE8B8B))
+    2L -> LevelColors(Color(0xFF78ABCB))
+    else -> LevelColors(Color(0xFF97B47A))
+}
+
+/**
+ * The colours at the top and bottom of a badge. With a single colour both ends are the same, so
+ * the brushes differ only in alpha.
+ */
+private class LevelColors(
+    private val top: Color,
+    private val bottom: Color = top,
+) {
+    fun verticalBrush(topAlpha: Float, bottomAlpha: Float = topAlpha): Brush =
+        Brush.verticalGradient(
+            0f to top.copy(alpha = topAlpha),
+            1f to bottom.copy(alpha = bottomAlpha),
+        )
+}
